The selection mode test picks two notes only when it completes them. Deleting with Undo and moving by a month are each tried on a single selected note, and nothing checks the dates of the notes that were not selected. If one of these actions handled only the first selected note, or touched an unselected one, the tests would still pass. Please cover deleting, undoing and moving with two notes selected at once, and check that the remaining notes keep their dates. All existing checks, including the selection count in the bar title, must stay.

Selection mode exists so that one action can apply to several notes. The present test takes advantage of that once: it long-clicks Gym, clicks Dentist, sees the bar title go from "1" to "2", and completes both. After that it only selects one note at a time. Party is long-clicked alone and deleted, and the local `move` function takes one `title` and one target date.

That leaves a real gap. A delete that remembers only one note for Undo would pass, because with Party alone one note is all there is to remember. A month move that applies only to the first selected note would pass as well. Reading one date through `single { it.title == title }` also says nothing about the other stored notes, so a move that shifted Gym together with Eve would go unnoticed.

The main obstacle is that selecting is written out by hand each time: a long click, `idle()`, then perhaps a click and another `idle()`. I want one helper, `select`, that takes any number of titles, long-clicks the first and clicks the others. It compares the bar title with the running count after each note. The literal checks for "1" and "2" on Gym and Dentist are therefore kept, and the single selections of Party, Eve and Spring gain the same check.

The helper calls `relayout` first, because both the Party step and `move` already do that before they look for a row. For the opening Gym and Dentist selection this is one more layout pass over a list nothing has changed since `openList`, so it should bind the same rows. Between two notes I keep only `idle()`, which is exactly what the present Gym and Dentist steps rely on.

To compare more than one date I add `storedDates`, a map from title to calendar date built from `storedNotes()`. Titles are unique among the fixtures used here, so they serve well as keys. A map has one weakness: if a move stored a second copy of Eve, the two would collapse into one entry, while the present `single` call would object. I therefore keep that protection by asserting that six notes are still stored after each move.

With the map, `move` becomes short. It takes the menu option and any number of pairs of title and target date, and it builds the expected state as the dates before the move with the targets laid over them. It then selects the notes, clicks the option, waits until the stored dates equal the expected map, and asserts that equality. Every title that is not a target has to keep its old date. Calling the one-note version twice would not do, since that makes two separate selections. `move` is local to the test, so changing its parameters affects only the calls beside it.

The two existing moves stay with the same dates: Eve from 20 December 2030 to 20 January 2031, and Spring from 10 January 2031 to 10 December 2030. I then move both forward together. Eve should land on 20 February 2031 and Spring on 10 January 2031, each at its own time of day. This pair is useful because only Spring crosses a year boundary in that step, so a year carry worked out once for the whole selection would get one of them wrong. If only Eve were moved, Spring would still read 10 December 2030 and the map comparison would fail. The present single-title check on Eve would have accepted that result.

For deletion I prefer a separate test to another round in the existing one. The existing test has already pressed one Undo, and that message may still be on its way out when a second one appears, so waiting for the text "Undo" could find the wrong message. A fresh activity with only the four fixed notes avoids that, and the present Party case stays as it is with its counts of 5 and 6.

In the new test I select Gym and Party, delete them, and wait for two stored notes. The remaining dates must equal the earlier map without those two titles, which means Dentist and Old are left with their dates intact. After Undo I wait for four notes and compare the whole map with the one taken at the start. An Undo that brought back only Party would leave three notes, and Gym would be missing from the comparison. With Party alone selected, as in the present case, the same fault restores the full count of 6 and passes.

Two things rest on the app and still have to be checked by running the tests. One is that Undo covers the whole deleted selection, which its single message probably implies. The other is that selection mode ends after a move, so that the next long click counts from 1 again; the present comment says each move selects only the named note, so this is probably already the case. If either turns out false, the failure points at behaviour worth looking at, and I would not loosen the check to hide it.

@@ -70,6 +70,22 @@
 
     private fun titles(activity: MainActivity) = visibleTexts(activity).filter { it in listOf("Gym", "Dentist", "Party", "Old") }
 
+    private fun storedDates() = storedNotes().associate { it.title to it.calendarDate }
+
+    /**
+     * Lays the list out, starts selection mode with a long click on the first named note and adds
+     * the others with plain clicks. The bar title has to count each note as it is selected.
+     */
+    private fun select(activity: MainActivity, vararg names: String) {
+        relayout(activity)
+        names.forEachIndexed { index, name ->
+            val row = viewWithText(activity, name, clickable = true)
+            if (index == 0) row.performLongClick() else row.performClick()
+            idle()
+            assertEquals("${index + 1}", activity.supportActionBar?.title)
+        }
+    }
+
     @Test
     fun theListGroupsNotesByWeekFromTheShownWeekStepsWeeksAndOpensNotes() {
         val activity = openList()
@@ -103,29 +119,35 @@
     }
 
     @Test
+    fun undoRestoresEveryNoteDeletedInOneSelection() {
+        val activity = openList()
+        val before = storedDates()
+        select(activity, "Gym", "Party")
+        shadowOf(activity).clickMenuItem(R.id.note_actionbar_selected_delete)
+        // Only the two selected notes may go, and one Undo has to bring both of them back.
+        idleUntil { storedNotes().size == 2 }
+        assertEquals(before - setOf("Gym", "Party"), storedDates())
+        idleUntil { visibleTexts(activity).contains("Undo") }
+        viewWithText(activity, "Undo").performClick()
+        idleUntil { storedNotes().size == 4 }
+        assertEquals(before, storedDates())
+    }
+
+    @Test
     fun selectionModeCompletesDeletesWithUndoAndMovesNotesAMonth() {
         // Eve and Spring sit on either side of a year boundary, so moving each by a month also has
         // to change the year.
         val eve = CalendarNote(title = "Eve", calendarDate = CalendarDate(2030, 12, 20, 20, 0))
         val spring = CalendarNote(title = "Spring", calendarDate = CalendarDate(2031, 1, 10, 9, 0))
         val activity = openList(eve, spring)
-        // A long click starts selection mode, and the bar title counts the selected notes. After
-        // that, a plain click on Dentist adds it, taking the count to 2.
-        viewWithText(activity, "Gym", clickable = true).performLongClick()
-        idle()
-        assertEquals("1", activity.supportActionBar?.title)
-        viewWithText(activity, "Dentist", clickable = true).performClick()
-        idle()
-        assertEquals("2", activity.supportActionBar?.title)
+        select(activity, "Gym", "Dentist")
         shadowOf(activity).clickMenuItem(R.id.note_actionbar_selected_complete)
         // Completing is written off the main thread, so the test polls the store instead of
         // checking it straight after the click.
         idleUntil { storedNotes().count { it.status == CalendarNoteStatus.COMPLETED } == 2 }
         assertEquals(setOf("Gym", "Dentist"), storedNotes().filter { it.status == CalendarNoteStatus.COMPLETED }.map { it.title }.toSet())
 
-        relayout(activity)
-        viewWithText(activity, "Party", clickable = true).performLongClick()
-        idle()
+        select(activity, "Party")
         shadowOf(activity).clickMenuItem(R.id.note_actionbar_selected_delete)
         // Six notes are stored, so deleting Party leaves 5. Pressing Undo in the message must
         // bring the count back to 6.
@@ -136,20 +158,27 @@
         idleUntil { storedNotes().size == 6 }
         assertTrue(storedNotes().any { it.title == "Party" })
 
-        // Each move first lays the list out again, because the previous action changed it. It then
-        // selects only the named note and waits for its stored date to equal the target.
-        fun move(title: String, option: Int, to: CalendarDate) {
-            relayout(activity)
-            viewWithText(activity, title, clickable = true).performLongClick()
-            idle()
+        // Each move selects only the named notes and waits for their stored dates to equal the
+        // targets. All other notes must keep their dates, and no note may be stored twice.
+        fun move(option: Int, vararg targets: Pair<String, CalendarDate>) {
+            val expected = storedDates() + targets
+            select(activity, *targets.map { it.first }.toTypedArray())
             shadowOf(activity).clickMenuItem(option)
-            idleUntil { storedNotes().single { it.title == title }.calendarDate == to }
-            assertEquals(to, storedNotes().single { it.title == title }.calendarDate)
+            idleUntil { storedDates() == expected }
+            assertEquals(expected, storedDates())
+            assertEquals(6, storedNotes().size)
         }
         // Eve goes from 20 December 2030 20:00 to 20 January 2031, same day and time. Spring goes
         // from 10 January 2031 back to 10 December 2030.
-        move("Eve", R.id.note_actionbar_selected_move_next_month, CalendarDate(2031, 1, 20, 20, 0))
-        move("Spring", R.id.note_actionbar_selected_move_previous_month, CalendarDate(2030, 12, 10, 9, 0))
+        move(R.id.note_actionbar_selected_move_next_month, "Eve" to CalendarDate(2031, 1, 20, 20, 0))
+        move(R.id.note_actionbar_selected_move_previous_month, "Spring" to CalendarDate(2030, 12, 10, 9, 0))
+        // Moved together, only Spring crosses into the next year, so each note has to be moved
+        // from its own date.
+        move(
+            R.id.note_actionbar_selected_move_next_month,
+            "Eve" to CalendarDate(2031, 2, 20, 20, 0),
+            "Spring" to CalendarDate(2031, 1, 10, 9, 0),
+        )
     }
 
     @Test
